Converting a single DownloadQueryFilesOptionHolder always produces a fresh holder, so a holder the caller already passed in never receives the value that came back. Let a conversion, in either direction, fill an existing holder, so holders work as output parameters. Existing conversions must stay as they are.

A holder exists so that a called method can hand a value back through an argument. Both single conversions here build a new holder, set its value through DownloadQueryFilesOptionConvertor and return it. That suits the way in, but not the way back: the object the caller still references is a different one, and nothing here writes to it. Whoever needs that must convert, then copy the value field across by hand.

I add a two-argument overload of convert for each direction, taking the source holder and the holder to fill. Putting the target into the existing single-argument methods is not possible without changing what they return, and those must keep giving a new instance. An overload keeps the name already used for this job, and since the argument count differs, no present one-argument call can resolve to it. The value goes through the same value convertor call as today, so both forms agree on the result.

Take a cl holder h whose value is A, and a core holder that comes back holding the counterpart of B. Under the present lines, convert returns a second holder with B while h.value is still A. With the new overload, the same core holder and h as arguments leave B in h.value, and h is still the same object. If the core holder comes back with a null value, h.value becomes null as well, because a cleared result is a real result.

A null holder is different from a null value. With no source holder there is nothing to report, so I leave the target alone instead of wiping it; with no target there is nowhere to write, so the call does nothing. A test should pin down, for both directions, that the target is filled in place, that a null value overwrites an old one, that a null source leaves the old value standing, and that a null target raises no exception.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * Write the value of a cl holder into an existing core holder. Does nothing if either holder is null.
+	 * 
+	 * @param	clDownloadQueryFilesOptionHolder					the cl holder to read from
+	 * @param	coreDownloadQueryFilesOptionHolder					the core holder to fill
+	 */
+	public static void convert(final DownloadQueryFilesOptionHolder clDownloadQueryFilesOptionHolder, final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder coreDownloadQueryFilesOptionHolder)
+	{
+		if (clDownloadQueryFilesOptionHolder != null && coreDownloadQueryFilesOptionHolder != null)
+			coreDownloadQueryFilesOptionHolder.value = DownloadQueryFilesOptionConvertor.convert(clDownloadQueryFilesOptionHolder.value);
+	}
+
+	/**
 	 * Convert from the core class DownloadQueryFilesOptionHolder to the cl class DownloadQueryFilesOptionHolder.
 	 * 
 	 * @param    coreDownloadQueryFilesOptionHolder                  the core class DownloadQueryFilesOptionHolder instance.
@@ -39,6 +51,18 @@
 		final DownloadQueryFilesOptionHolder clDownloadQueryFilesOptionHolder = new DownloadQueryFilesOptionHolder();		
 		clDownloadQueryFilesOptionHolder.value = DownloadQueryFilesOptionConvertor.convert(coreDownloadQueryFilesOptionHolder.value);
 		return clDownloadQueryFilesOptionHolder;
+	}
+
+	/**
+	 * Write the value of a core holder into an existing cl holder. Does nothing if either holder is null.
+	 * 
+	 * @param    coreDownloadQueryFilesOptionHolder                  the core holder to read from
+	 * @param    clDownloadQueryFilesOptionHolder                    the cl holder to fill
+	 */
+	public static void convert(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder coreDownloadQueryFilesOptionHolder, final DownloadQueryFilesOptionHolder clDownloadQueryFilesOptionHolder)
+	{
+		if (coreDownloadQueryFilesOptionHolder != null && clDownloadQueryFilesOptionHolder != null)
+			clDownloadQueryFilesOptionHolder.value = DownloadQueryFilesOptionConvertor.convert(coreDownloadQueryFilesOptionHolder.value);
 	}
 	
 	/**
